On the folder song list, every return from the player leaves the list at the first row, because the screen is rebuilt in onResume. On a TV remote this means scrolling all the way back to continue from where you were. When the list is shown again, it should land on the song last opened from a folder list, if that song is in the list. If it is not, it should stay at the top as it does now.

Everything on this screen is rebuilt in onResume. It inflates the layout again, queries the folder's audio files into file_path, titles, artists and albums, creates a fresh PlaylistAdapter and then calls songList.requestFocus(). Nothing records which row the user left from, so the new adapter always starts at position 0. The click handler does write "playnum" and "playsource" into the NOW_PLAYING preferences. That is not enough to restore the row, though. "playnum" is only a position, and the same position in another folder, or in this folder after files change, points to a different song.

So I want to remember the song itself. The click handler already has file_path[pos], the full path behind the clicked row, because the list rows are built in array order. I store that string in NOW_PLAYING under a new key next to the two existing ones, before the synchronous commit, so it is saved before PlayActivity starts. On resume, once the arrays and adapter are rebuilt, I read the key back, look for an equal entry in file_path and call songList.setSelection with its index. Then requestFocus runs as before, and on a D-pad device the highlight sits on that row. Matching by path rather than by stored position means a different folder, or a rescanned one, never selects the wrong song. "playnum" and "playsource" keep their values and meaning, so whatever reads them elsewhere is not affected. The new key is purely additive and nothing else writes it.

Edge cases. The first time the screen is used there is no stored path, so getString returns null and I skip the search. The list then starts at row 0 as today. If the stored song is in another folder, or has been deleted or has dropped below the size filter, no entry matches and nothing changes. Folders match recursively through the LIKE pattern, so a parent folder's list also contains the song and will select it. That is the right behaviour, because the row really is there. equals is called on the stored string, so a null entry in file_path cannot cause a failure. The comment above commit now mentions the path as well.

An example: "/sdcard/Music" yields a.mp3, b.mp3 and c.mp3 in query order, and the user clicks position 2. NOW_PLAYING then holds playnum 2, playsource "folderlist" and the path "/sdcard/Music/c.mp3". Today, pressing back from the player shows the list with row 0 selected. With the new behaviour, the search finds index 2 and selects c.mp3. If the user later opens "/sdcard/Podcasts", no entry equals that path and the list starts at row 0.

A test could resume the activity with a folder whose files are known and a stored path for the third file, then assert that the list's selected position is 2. A second case should store a path outside the folder and assert that the selection stays at 0.

@@ -130,14 +130,17 @@
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view, int pos,
     					long id) {
-    				// commit writes synchronously, so the position and source are stored before
-    				// startActivity runs.
+    				// commit writes synchronously, so the position, source and path are stored
+    				// before startActivity runs.
     				SharedPreferences preferences =FolderListSongActivity.this.getSharedPreferences(
     			    	"NOW_PLAYING", Context.MODE_PRIVATE);
     				SharedPreferences.Editor sharedata =preferences.edit();
     				
     			    sharedata.putInt("playnum", pos);
     				sharedata.putString("playsource", "folderlist");
+    				// The path lets the list return to this song when the screen is shown again,
+    				// even if the folder or its contents differ by then.
+    				sharedata.putString("folderlist_path", file_path[pos]);
     				sharedata.commit();
     				// The arrays handed over are the static ones from the latest onResume,
     				// matching the list on screen.
@@ -152,6 +155,19 @@
 					startActivity(intent);			
     			}
     		});
+    		// Selects the song last opened from a folder list when this list contains it;
+    		// otherwise the list stays at its first row.
+    		SharedPreferences nowPlaying = getSharedPreferences(
+    				"NOW_PLAYING", Context.MODE_PRIVATE);
+    		String lastPath = nowPlaying.getString("folderlist_path", null);
+    		if (lastPath != null) {
+    			for (int i = 0; i < file_path.length; i++) {
+    				if (lastPath.equals(file_path[i])) {
+    					songList.setSelection(i);
+    					break;
+    				}
+    			}
+    		}
     		// Puts focus on the list so key presses move through the songs straight away.
     		songList.requestFocus();
 	}
